A file id from a link or push, or files shared into the app, can arrive after the File ID tab's view has been built but before the pager has created its Send and Receive pages. Today that request is parked in the tab's arguments. Those are read only when the view is built again, so the lookup or the send never starts, and the pager stays on the wrong page. Such a request should open the matching tab at once and be carried out as soon as its page is ready. If the view goes away first, it should still be carried out later.

Today showScheme and showShare have two paths. If the target page passes isReady (it is added and has a view), the tab is selected and the page is asked to act. If not, the key or list goes into this fragment's own arguments under "file_id" or "file_list", and nSelectedTab is set. Those keys are read only in onCreateView, where they become the child page's arguments before the pager is set up.

That works when the view has not been built yet, which is the case right after TabMainActivity creates the fragment. It fails when the view already exists and the child page does not. The pager makes its pages only on layout, which is why onCreateView posts a call to onPageSelected. A request in that window lands in the arguments and sits there until the view is destroyed and rebuilt. Only nSelectedTab changes. The pager is not moved and showTabState is not called, so the buttons and the selected tab disagree.

Take showScheme("ABC", false) arriving just after the view was built, with the Receive page not yet added. Today the arguments get "file_id" = "ABC" and nSelectedTab becomes TAB_RECEIVE. The pager stays on page 1 (Send), the Send button still looks selected, and nothing looks the id up. With the change, the id is held in a pending field and selectTab(TAB_RECEIVE) moves the pager to page 0 right away. Once the Receive page is ready it gets showScheme("ABC"). A shared list through showShare behaves the same way, ending on the Send tab with fragmentUpload.showShare called.

I tell "view exists" from "view not built yet" with getView() and not vp_Contents. The vp_Contents field is never cleared, so it stays non-null after onDestroyView and would send requests to a pager that is gone. When there is no view, the old argument path stays exactly as it is, so the creation-time flow TabMainActivity relies on does not change.

Delivery goes through one private helper. It hands over a pending id if the Receive page is ready, then a pending list if the Send page is ready. Each field is cleared before selectTab runs, because selectTab can fire onPageSelected synchronously, and that calls the helper again. Clearing first means nothing is handed over twice. The helper is called from a post on the view, the same trick onCreateView uses for the first page, and from every onPageSelected. So a page that was not ready on the first try still gets the request the next time a page is selected. Page selection already reloads the page with init, so this keeps the order showScheme uses today: select, then act. The helper catches and logs exceptions like the other refresh methods, so a failing page cannot break the pager callback or the posted runnable.

If the view is destroyed while something is pending, onDestroyView puts it back into the arguments under the same "file_id" and "file_list" keys, and onCreateView already consumes those. arguments() creates the bundle if needed and does not set it once the state is saved, the same limit the old path had. A runnable that runs after destruction finds both fields null and does nothing.

One edge case is an id and a list both pending. The id is handed over first and the list last, so the Send tab ends up selected. That matches onCreateView, where "file_list" overrides the tab chosen for "file_id". Another is a transfer in progress: showScheme today does not check isTransfer on the ready path, and I keep it that way rather than change behaviour callers may depend on. The bOnCreate parameters stay unused and the signatures stay the same.

A test should build the fragment with its view, call showScheme before the Receive page is added, and check three things: getnSelectedTab() returns 1 at once, the Receive page is asked to show the id exactly once after layout, and the arguments no longer hold "file_id". A second case should destroy the view while the id is pending and check that "file_id" is back in the arguments. The showScheme and showShare comments also need updating, because they now describe only the argument path.

@@ -48,6 +48,10 @@
 	private Button btn_TabReceive;
 
 	private int nSelectedTab = TAB_SEND;
+
+	// A file id or shared file list that came in while this view is up but its page is not made yet.
+	private String strPendingFileId;
+	private ArrayList<FFFile> pendingFileList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +109,15 @@
 		if (vp_Contents != null) {
 			vp_Contents.removeOnPageChangeListener(this);
 		}
+		// Work not handed to its page yet goes back to the arguments, for the next view.
+		if (strPendingFileId != null) {
+			arguments().putString("file_id", strPendingFileId);
+			strPendingFileId = null;
+		}
+		if (pendingFileList != null) {
+			arguments().putParcelableArrayList("file_list", pendingFileList);
+			pendingFileList = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -176,6 +189,29 @@
 		} catch (Exception e) {
 			Log.e("FileIDFragment", "page init failed: " + e);
 		}
+		deliverPending();
+	}
+
+	/**
+	 * Hands a pending file id or shared file list to its page once that page is ready.
+	 */
+	private void deliverPending() {
+		try {
+			if (strPendingFileId != null && isReady(fragmentDownload)) {
+				String fileKey = strPendingFileId;
+				strPendingFileId = null;
+				selectTab(TAB_RECEIVE);
+				fragmentDownload.showScheme(fileKey);
+			}
+			if (pendingFileList != null && isReady(fragmentUpload)) {
+				ArrayList<FFFile> fileList = pendingFileList;
+				pendingFileList = null;
+				selectTab(TAB_SEND);
+				fragmentUpload.showShare(fileList);
+			}
+		} catch (Exception e) {
+			Log.e("FileIDFragment", "pending delivery failed: " + e);
+		}
 	}
 
 	@Override
@@ -226,8 +262,9 @@
 	}
 
 	/**
-	 * Opens the Receive tab and looks up fileKey (from a link or a push). When the Receive page is
-	 * not created yet, the id is handed to it as its "file_id" argument.
+	 * Opens the Receive tab and looks up fileKey (from a link or a push). When this view is up but
+	 * the Receive page is not ready yet, the id waits and is handed over as soon as the page is;
+	 * before the view is made, the id is handed to the page as its "file_id" argument.
 	 */
 	public void showScheme(String fileKey, boolean bOnCreate) {
 		if (fileKey == null) {
@@ -236,6 +273,11 @@
 		if (isReady(fragmentDownload)) {
 			selectTab(TAB_RECEIVE);
 			fragmentDownload.showScheme(fileKey);
+		} else if (getView() != null) {
+			// The view is up but the page is not: hand the id over once the pager has made it.
+			strPendingFileId = fileKey;
+			selectTab(TAB_RECEIVE);
+			getView().post(new Runnable() { public void run() { deliverPending(); } });
 		} else {
 			arguments().putString("file_id", fileKey);
 			nSelectedTab = TAB_RECEIVE;
@@ -243,8 +285,9 @@
 	}
 
 	/**
-	 * Opens the Send tab and starts sending files shared into the app. When the Send page is not
-	 * created yet, the list is handed to it as its "file_list" argument.
+	 * Opens the Send tab and starts sending files shared into the app. When this view is up but the
+	 * Send page is not ready yet, the list waits and is handed over as soon as the page is; before
+	 * the view is made, the list is handed to the page as its "file_list" argument.
 	 */
 	public void showShare(ArrayList<FFFile> fileList, boolean bOnCreate) {
 		if (fileList == null || fileList.size() == 0) {
@@ -253,6 +296,11 @@
 		if (isReady(fragmentUpload)) {
 			selectTab(TAB_SEND);
 			fragmentUpload.showShare(fileList);
+		} else if (getView() != null) {
+			// The view is up but the page is not: hand the list over once the pager has made it.
+			pendingFileList = fileList;
+			selectTab(TAB_SEND);
+			getView().post(new Runnable() { public void run() { deliverPending(); } });
 		} else {
 			arguments().putParcelableArrayList("file_list", fileList);
 			nSelectedTab = TAB_SEND;
